The delivery-method dialog does not behave like a single choice. Several tags can look checked at once, and the value that Sure publishes can differ from what the user sees. For example, unchecking one tag clears the pick while another tag still looks checked. The pick is kept in one value shared by every dialog. After the dialog is recreated, no tag is shown as checked, yet Sure still publishes the old choice. The dialog also cannot open with the user's earlier choice already checked. The dialog should allow exactly one choice. What Sure publishes must always match what is on screen. A pick must survive recreation, and callers should be able to preselect a template.

Right now the chosen delivery template lives in a private static field, `selectedTemplate`. The tag click listener in `SelectTagAdapter.convert` writes it: it looks up the tapped bean and stores it if that tag is now checked, or stores null if it is not. `onViewClicked` posts whatever the field holds under "shopping_template_bean". `onCreate` clears the field only when `savedInstanceState` is null.

The first problem is that nothing here limits how many tags can be checked at once. The listener never sets a maximum on the `TagFlowLayout`, so the library's default applies. That default allows any number of checked tags, unless the row layout sets a limit in XML, which I still need to check. The static field can only remember the last tap. Take a list of three templates A, B and C. The user taps A and the field holds A. The user taps B: both tags now look checked and the field holds B. The user taps B again: B unchecks and the field becomes null, while A still looks checked. Sure then publishes null although the screen shows A selected. What the screen shows and what gets published differ.

The second problem is the static storage. On a restore, `onCreate` deliberately keeps the old value. But `convert` never tells the tag adapter which tag should be checked, so the recreated dialog shows no tag checked while Sure would still publish the earlier bean. The field is also shared by every instance. It is only reset by a fresh `onCreate`, so the state of one dialog can leak into another, and lifetime rules decide what is published rather than the dialog in front of the user.

The third gap is that the dialog cannot open with a choice already made. The order confirmation screen creates it through `newInstance(orderConfirmInfoModel)` with only the model. When the user reopens the sheet to change the delivery method, every tag starts unchecked, and pressing Sure without tapping publishes null.

I want to fix all three by making the selection an instance value: a position into `model.getShoppingTemplate()`, with a `NO_SELECTION` value of -1 for "nothing checked". An int is simple to put in a `Bundle`. Storing the bean itself would need `ShoppingTemplateBean` to be serializable. That is probably true, since the enclosing model goes into the arguments with `putSerializable`, but I would rather not depend on it. A position also maps directly onto the tag adapter's own selection API, which works with positions.

I keep the existing `newInstance(OrderConfirmInfoModel)` exactly as callers use it, and it now delegates to a second factory with a position of `NO_SELECTION`. The second factory writes the position into the arguments next to the model. The key "model" does not change, so anything relying on that argument layout keeps working. I move both keys into constants so `onCreate` and the factories cannot drift apart, which the old comment on `newInstance` warned about.

`onCreate` now reads the model from the arguments as before. It then takes the position from `savedInstanceState` if there is one, and otherwise from the arguments. A new `onSaveInstanceState` writes the current position back. This replaces the "clear unless restoring" logic: a fresh dialog starts from what its caller passed, a restored dialog starts from what the user had checked, and no other dialog can affect either.

Every position goes through one small check, `checkedPosition`. It returns the position only when `model` is non-null and the position lies in the range from 0 up to, but not including, the size of the template list. Otherwise it returns `NO_SELECTION`. A stale position that no longer fits a shorter list, a negative value from a caller, or a model-less fragment therefore never checks a tag or indexes out of bounds. `getSelectedTemplate` uses the same check, so the sure branch gets either a real bean or null. It needs no branch of its own.

For the tag list, `SelectTagAdapter` already builds a `WeakReference` to the fragment in its constructor, but it throws it away right after calling `get()` on it. I keep that reference in a field so `convert` can read the fragment's position and report changes back without holding the fragment strongly. In `convert` I set the flow layout's maximum selection count to 1. With that limit the library unchecks the old tag when another is tapped, so at most one tag is ever checked. After setting the adapter, I pass the fragment's position to `setSelectedList` when it is not `NO_SELECTION`, so the tag is checked on screen when the row binds. I call it after `setAdapter` so the layout is already listening for data changes and redraws with the preselected tag.

I replace the click listener with the layout's select listener. The click listener had to guess the checked state by casting `parent.getChildAt(position)` to `TagView`, and it also computed an unused `layoutPosition`. The select listener receives the actual set of checked positions after every change, so the fragment always sees what the layout considers checked. With a limit of one, the set is either empty, which maps to `NO_SELECTION`, or holds a single position, which I pass on. Once the click listener is gone, nothing uses the `TagView` import, and I add an import for `Set`.

`initView` adds the model to `models` every time it runs with a non-null model that has templates. If the view is rebuilt on the same instance, the list would gain a second copy of the same row, and that row would show the same preselection twice. I clear `models` before adding so there is always exactly one row per model. The empty-list case stays as it is: with no templates there is no adapter, nothing can be checked, and Sure publishes null. That comment remains true.

Here is the earlier example under the new code. The user taps A, and the position becomes 0. Tapping B unchecks A on screen and the position becomes 1. Tapping B again leaves nothing checked and the position becomes `NO_SELECTION`, so Sure publishes null while the screen also shows nothing checked. A caller that opens the dialog with a position of 2 for a three-template list sees C checked, and pressing Sure right away publishes C. If the same caller passes 5, the check turns it into `NO_SELECTION`, no tag is checked, and Sure publishes null, as it does today. If the user picks B and the dialog is recreated, B is checked again and Sure publishes B.

Other behaviour stays the same. The LiveBus key "shopping_template_bean" is unchanged, as is the fact that Cancel publishes nothing. Sure can still publish null when nothing is checked, which is what the current consumer already receives in that case. The header comment and the comments on the field, the factory and the adapter described the static field and the tag click behaviour, so I rewrite them to match.

A test should cover these cases. Checking two tags in a row leaves only the second checked and published. Unchecking the only checked tag publishes null. A position given to the factory shows up checked and is published without any tap. Out-of-range and negative positions check nothing. A position survives a save-and-restore round trip through the instance state bundle. Two dialogs created one after the other do not see each other's picks.

@@ -3,8 +3,9 @@
  * order-confirmation model, then publishes that choice. newInstance puts the model into the
  * arguments, and onCreate reads it back. onCreateView inflates the layout and adds a show listener
  * that opens the sheet to full height. It then calls initView, which binds views, registers with
- * EventBus and fills a list whose rows draw each template as a tag. Tag clicks write the static
- * selectedTemplate, and the sure button posts it through LiveBus.
+ * EventBus and fills a list whose rows draw each template as a tag. At most one tag can be checked;
+ * its position is kept per instance, survives a restore, can be preset by the caller, and the sure
+ * button posts the matching template through LiveBus.
  */
 package com.beldano.haituangou.ui.goods.fragment;
 
@@ -42,12 +43,12 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,11 +64,15 @@
      * entry, and then initView builds no list.
      */
     private OrderConfirmInfoModel model;
-    /**
-     * Static, so it is shared by every instance; it is cleared when a new dialog is created. It
-     * stays null until a tag is checked, and the sure button posts whatever it holds.
-     */
-    private static OrderConfirmInfoModel.ShoppingTemplateBean selectedTemplate;
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked template in model's template list, or NO_SELECTION. It belongs to
+     * this instance only: it starts from the arguments, follows the checked tag, and is kept in
+     * the saved state so a restored dialog shows and posts the same pick.
+     */
+    private int selectedPosition = NO_SELECTION;
     @BindView(R.id.btn_cancel)
     TextView btn_cancel;
     @BindView(R.id.btn_sure)
@@ -81,11 +86,20 @@
     private List<OrderConfirmInfoModel> models = new ArrayList<>();
 
     /**
-     * The key "model" must match the one onCreate reads, or model stays null.
+     * Opens the dialog with no template checked.
      */
     public static SelectExpressTypeFragment newInstance(OrderConfirmInfoModel argument) {
+        return newInstance(argument, NO_SELECTION);
+    }
+
+    /**
+     * Opens the dialog with the template at selectedPosition already checked, for example the one
+     * the user chose last time. A negative or out-of-range position checks nothing.
+     */
+    public static SelectExpressTypeFragment newInstance(OrderConfirmInfoModel argument, int selectedPosition) {
         Bundle args = new Bundle();
-        args.putSerializable("model", argument);
+        args.putSerializable(KEY_MODEL, argument);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         SelectExpressTypeFragment fragment = new SelectExpressTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +118,8 @@
         // An empty template list leaves the recycler without an adapter, so nothing can be picked
         // and sure posts null.
         if (model.getShoppingTemplate().size() > 0) {
+            // Cleared first so a rebuilt view still shows exactly one row for the model.
+            models.clear();
             models.add(model);
             SelectTagAdapter selectTagAdapter = new SelectTagAdapter(this, models);
             recycler_view_express.setNestedScrollingEnabled(false);
@@ -124,15 +140,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null state means a fresh creation rather than a restore, so a pick left over from an
-        // earlier dialog is dropped. After a restore the pick is kept.
-        if (savedInstanceState == null) {
-            selectedTemplate = null;
-        }
-        if (getArguments() == null) {
-            return;
-        }
-        model = (OrderConfirmInfoModel) getArguments().getSerializable("model");
+        Bundle args = getArguments();
+        if (args != null) {
+            model = (OrderConfirmInfoModel) args.getSerializable(KEY_MODEL);
+        }
+        // A restore brings back the pick the user had made; a fresh creation starts from the
+        // position the caller passed, if any. Nothing is shared with other dialogs.
+        Bundle source = savedInstanceState != null ? savedInstanceState : args;
+        selectedPosition = source == null
+                ? NO_SELECTION
+                : checkedPosition(source.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -195,9 +218,37 @@
         } else if (id == R.id.btn_sure) {
             // Posts the checked template under the key "shopping_template_bean". The value is
             // null if no tag is checked.
-            LiveBus.getInstance().post2("shopping_template_bean", selectedTemplate);
+            LiveBus.getInstance().post2("shopping_template_bean", getSelectedTemplate());
             dismiss();
         }
+    }
+
+    /**
+     * Returns position when it points into model's template list, otherwise NO_SELECTION, so a
+     * stale or negative position never checks a tag or picks a template.
+     */
+    private int checkedPosition(int position) {
+        if (model == null || position < 0 || position >= model.getShoppingTemplate().size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Called by the tag list whenever the checked tag changes. NO_SELECTION means the user
+     * unchecked the only checked tag.
+     */
+    private void onTemplateSelected(int position) {
+        selectedPosition = checkedPosition(position);
+    }
+
+    /**
+     * The template at selectedPosition, or null when nothing is checked.
+     */
+    @Nullable
+    private OrderConfirmInfoModel.ShoppingTemplateBean getSelectedTemplate() {
+        int position = checkedPosition(selectedPosition);
+        return position == NO_SELECTION ? null : model.getShoppingTemplate().get(position);
     }
 
     @Override
@@ -218,13 +269,16 @@
 
     /**
      * Renders each model row as a hidden title plus a flow layout of tags, one per shopping
-     * template.
+     * template. At most one tag can be checked; the fragment's position is checked when the row
+     * binds, and every change is reported back to the fragment.
      */
     public static class SelectTagAdapter extends BaseRvAdapter<OrderConfirmInfoModel> {
+
+        private final WeakReference<SelectExpressTypeFragment> fragmentRef;
 
         public SelectTagAdapter(SelectExpressTypeFragment fragment, @Nullable List<OrderConfirmInfoModel> data) {
             super(R.layout.select_express_item, data);
-            SelectExpressTypeFragment selectExpressTypeFragment = new WeakReference<>(fragment).get();
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
@@ -245,17 +299,24 @@
                     return tagView;
                 }
             };
+            // Only one template can be checked: checking another tag unchecks the previous one.
+            tagLayout.setMaxSelectCount(1);
             tagLayout.setAdapter(tagAdapter);
-            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            SelectExpressTypeFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.selectedPosition != NO_SELECTION) {
+                tagAdapter.setSelectedList(fragment.selectedPosition);
+            }
+            tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    int layoutPosition = helpers.getLayoutPosition();
-                    final OrderConfirmInfoModel.ShoppingTemplateBean item = ((TagAdapter<OrderConfirmInfoModel.ShoppingTemplateBean>) tagLayout.getAdapter()).getItem(position);
-                    // By the time this listener runs the tag has already toggled its checked
-                    // state. Example: tapping tag 2 checks it, so template 2 is stored; tapping it
-                    // again unchecks it, so the value becomes null.
-                    selectedTemplate = ((TagView) parent.getChildAt(position)).isChecked() ? item : null;
-                    return false;
+                public void onSelected(Set<Integer> selectPosSet) {
+                    // The set holds what the layout now shows as checked. Example: tapping tag 2
+                    // gives {2}, so position 2 is stored; tapping it again gives an empty set, so
+                    // the position becomes NO_SELECTION.
+                    SelectExpressTypeFragment owner = fragmentRef.get();
+                    if (owner == null) {
+                        return;
+                    }
+                    owner.onTemplateSelected(selectPosSet.isEmpty() ? NO_SELECTION : selectPosSet.iterator().next());
                 }
             });
         }
